The way posted runnables are tracked does not follow what the standard Android Handler promises for removal. If the same runnable is posted twice, removing it cancels only one post and the other still runs. Removing a runnable "with a token" drops it from tracking even when the token does not match, so it stays queued but is only weakly held. Removing callbacks by token, or all of them with null, leaves their runnables strongly held forever. Removal should honour tokens and cancel every matching post. A caller also needs a way to ask whether a runnable is pending and to post with a delay and a token.

Every runnable given to post, postAtTime, postAtTimeWithToken, postAtFrontOfQueue or postDelayed goes through wrapRunnable. That builds a RunnableNode holding the runnable strongly, links it at the head of the list rooted at runnableList, and hands the node's CleanupRunnable to the real handler. The cleanup only holds weak references to the runnable and to its node. So the list is the one thing keeping a posted runnable alive until it runs. When the cleanup runs it unlinks its node and then calls the runnable. Strong references in the list and weak references in the queue only work if the list always matches what is really pending.

That matching breaks in several places. removeCallbacks calls findCleanup, which walks from the head, unlinks the first node whose runnable is the one given, and returns. Nodes are inserted at the head, so this is the most recent post. If a caller does post(r) and then post(r) again and then calls removeCallbacks(r), the second post is unlinked and removed from the handler. The first node stays linked, its cleanup stays queued, and r still runs once. The platform Handler.removeCallbacks drops every pending post of r, so r should never run in this case.

removeCallbacksWithToken has a worse problem. It uses the same findCleanup, so it unlinks a node without checking the token, because nodes do not store one. Then it asks the handler to remove that cleanup only for the given token. Suppose r was posted with postAtTimeWithToken(r, tokenA, t) and the caller calls removeCallbacksWithToken(r, tokenB). Today the node is unlinked but the handler keeps the message, since tokenB does not match. The message still fires at t, but r is now held only weakly. If the caller has dropped its own reference, r can be collected and the cleanup silently does nothing. The list has also forgotten a runnable that is still pending.

removeCallbacksAndMessages forwards the token to the handler and never touches the list. With null it clears every queued cleanup, but every node stays linked and keeps its runnable strongly. Those cleanups will never run, so the nodes are never unlinked, and the runnables, plus whatever they capture, leak for the life of the LockedHandler. With a token the same happens for runnables posted with that token.

The root cause is that a node does not know its token, and the list has no operation that removes more than one match. So I give RunnableNode a nullable final token field. The existing two-argument constructor stays and delegates to a new three-argument one with a null token. The head node and any outside code that builds nodes keep working. wrapRunnable gets a token-taking form, and the one-argument form passes null. postAtTimeWithToken then records its token on the node it creates.

On the list I add one general operation, unlinkMatching(search, searchToken). It walks the whole list under the lock and unlinks every node that matches. It returns the cleanups of those nodes so the caller can remove them from the handler. A null search matches any runnable. A null searchToken matches any token, which is the platform rule for removeCallbacks(r, token) and removeCallbacksAndMessages(token). Tokens and runnables are compared by identity, like the platform does and like findCleanup already does for runnables. One detail matters inside the loop. unlink sets next to null on the node it detaches, so I must read current.next into a local before unlinking, or the walk would stop after the first match. findCleanup never needed this because it returns right away, and I leave findCleanup exactly as it is.

I also thought about changing findCleanup itself to remove all matches. Its return type is a single nullable CleanupRunnable and it is public, so other code or tests may rely on that shape. A separate method returning a list is the compatible route. Another option is to clear the list in removeCallbacksAndMessages by setting the head's next to null. That would leave detached nodes still pointing at each other. It also does not work for a non-null token, where only some nodes must go, so the general walk is the right tool there too.

With that in place, removeCallbacks(r) becomes unlinkMatching(r, null) followed by handler.removeCallbacks for each returned cleanup. removeCallbacksWithToken(r, token) becomes unlinkMatching(r, token) followed by handler.removeCallbacks(cleanup, token). Only nodes whose recorded token matches leave the list, so the list and the queue agree. Both methods keep today's behaviour for a null runnable: findCleanup(null) never matched anything because real nodes always hold a non-null runnable. Since null now means "any" in unlinkMatching, I return early on a null runnable instead. removeCallbacksAndMessages keeps calling the handler with the token. It then unlinks every node matching that token, with null meaning all, and the strong references are released.

There is one thing to check on ordering. A cleanup may be running on the looper thread while another thread removes callbacks. unlink is idempotent, because a detached node has null previous and next. The shared lock is a ReentrantLock, so unlink nested inside unlinkMatching's locked walk is fine. If the cleanup wins, its node is already gone and just is not found. If the removal wins, the handler call removes the message or it has already been taken from the queue. Either way no node is left linked for a message that will never run.

Once the list is accurate it can also answer whether a runnable is pending, which callers cannot ask today. I add hasCallbacks(runnable), the same name as the platform method. It looks for a linked node holding that runnable under the lock, through a new contains method on RunnableNode. A posted runnable stays linked until its cleanup runs or it is removed, so this is exactly "still pending".

I also add postDelayedWithToken, the delayed counterpart of postAtTimeWithToken. The token-taking postDelayed on Handler only exists on newer platform levels. So I compute SystemClock.uptimeMillis() plus the delay and use the long-standing postAtTime(Runnable, Object, long). Negative delays are clamped to zero, as Handler does for its delayed sends. This needs the android.os.SystemClock import, and the list return type needs java.util.ArrayList and java.util.List.

Things that do not change: every send and message method, hasMessages and hasMessagesWithToken, post, postAtTime, postAtFrontOfQueue and postDelayed keep their signatures and results. The visible differences are all in removal. removeCallbacks now cancels every pending post of the runnable. removeCallbacksWithToken no longer forgets a runnable whose token does not match. removeCallbacksAndMessages no longer keeps removed runnables alive.

Tests should cover these cases. Post r twice, call removeCallbacks(r), and check that r never runs and hasCallbacks(r) is false. Post r with tokenA, call removeCallbacksWithToken(r, tokenB), and check that hasCallbacks(r) stays true and r still runs. Post two runnables with different tokens, call removeCallbacksAndMessages(tokenA), and check that only the tokenA runnable leaves the list. Call removeCallbacksAndMessages(null) and check that the list under runnableList is empty afterwards. Finally, check that a runnable that has run is no longer reported by hasCallbacks.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +51,13 @@
         return handler.hasMessages(messageId, token);
     }
 
+    public final boolean hasCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return runnableList.contains(runnable);
+    }
+
     public final boolean post(@NonNull Runnable runnable) {
         return handler.post(wrapRunnable(runnable));
     }
@@ -58,7 +68,7 @@
 
     public final boolean postAtTimeWithToken(
             Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
@@ -69,6 +79,12 @@
         return handler.postDelayed(wrapRunnable(runnable), delayMillis);
     }
 
+    public final boolean postDelayedWithToken(
+            Runnable runnable, Object token, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
+    }
+
     public final boolean sendEmptyMessage(int messageId) {
         return handler.sendEmptyMessage(messageId);
     }
@@ -102,15 +118,21 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        CleanupRunnable cleanup = runnableList.findCleanup(runnable);
-        if (cleanup != null) {
+        if (runnable == null) {
+            return;
+        }
+        List<CleanupRunnable> cleanups = runnableList.unlinkMatching(runnable, null);
+        for (CleanupRunnable cleanup : cleanups) {
             handler.removeCallbacks(cleanup);
         }
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        CleanupRunnable cleanup = runnableList.findCleanup(runnable);
-        if (cleanup != null) {
+        if (runnable == null) {
+            return;
+        }
+        List<CleanupRunnable> cleanups = runnableList.unlinkMatching(runnable, token);
+        for (CleanupRunnable cleanup : cleanups) {
             handler.removeCallbacks(cleanup, token);
         }
     }
@@ -125,13 +147,18 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        runnableList.unlinkMatching(null, token);
     }
 
     private CleanupRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private CleanupRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecryptor.decrypt(""));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnableList.insertAtHead(node);
         return node.cleanup;
     }
@@ -173,10 +200,18 @@
         public RunnableNode next;
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(
+                @NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.cleanup = new CleanupRunnable(new WeakReference<>(runnable),
                     new WeakReference<>(this));
         }
@@ -230,6 +265,44 @@
             return null;
         }
 
+        @NonNull
+        public List<CleanupRunnable> unlinkMatching(
+                @Nullable Runnable search, @Nullable Object searchToken) {
+            List<CleanupRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode current = next;
+                while (current != null) {
+                    RunnableNode following = current.next;
+                    boolean runnableMatches = search == null || current.runnable == search;
+                    boolean tokenMatches = searchToken == null || current.token == searchToken;
+                    if (runnableMatches && tokenMatches) {
+                        removed.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean contains(@NonNull Runnable search) {
+            lock.lock();
+            try {
+                RunnableNode current = next;
+                while (current != null) {
+                    if (current.runnable == search) {
+                        return true;
+                    }
+                    current = current.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
     }
 
     public static class CallbackHandler extends Handler {
